The photo picker's cells can show stale or misleading state when an item carries values the adapter does not expect. A picture whose select status is outside 0–3 keeps whatever badge the recycled cell showed before, so a cell can look selected, with another photo's number, when it is not. A selected picture with no valid order number shows "0" or a negative number. A video with a negative duration gets a formatted bogus length. Each cell should instead fall back to a safe, neutral display that never carries over state from an earlier item.

Today the picture branch of bindItem sets the badge through an if/else-if chain on getSelectStatus. Statuses 0 and 1 clear it: setSelected(false) and empty text. Statuses 2 and 3 select it and write String.valueOf(getSelectedNo()). The comment above the chain says plainly that any other status "leaves the badge views as they were". In a RecyclerView that is the real problem. The ImageView and TextView are reused from whatever item last occupied the holder. An item with status 4, or -1 from a bad mapping, therefore inherits the previous item's selected look and order number. The user sees a photo that appears picked when it is not, and the number shown belongs to some other photo.

The selected branches have a related gap. They trust getSelectedNo blindly. If a selected item has not yet been given its order, or the value is 0 or negative, the badge reads "0" or "-1". That is never a meaningful order in a one-based selection sequence. The video branch does the same with getVideoDuration: whatever comes back is passed straight to ImageUtils.formatDuration, so a negative duration turns into a nonsense label.

My approach is to make every input produce a deterministic display. I will move the badge logic into a small private helper, bindSelectBadge, which takes the two badge views and the item. Statuses 2 and 3 select the badge. Every other status clears it, including 0 and 1 as they do now and any unknown value as a fallback. That makes the "leaves the views as they were" case impossible. The helper keeps the duplicated 2/3 pair together in one condition and lets the 0/1 pair fall to the else. The pairs were already identical, so merging them changes nothing for valid statuses.

I considered a switch statement. But I do not want to depend on the exact numeric type that getSelectStatus returns, and the existing code only ever compares it with ==. A plain if with two == comparisons compiles for int, long or a boxed Integer alike. For the same reason I compare getSelectedNo with > 0 in place rather than storing it in a local whose type I would have to guess.

I also considered throwing an IllegalStateException for an unknown status, since it points at a data bug upstream. It would crash the whole picker from inside a bind pass, though, and the user would lose the screen for one odd item. A neutral, unselected badge is the safer failure. The item still renders, the click on fl_CpcPhotoNumber is still bound, and the selection logic elsewhere can still fix its status on the next refresh.

For a selected item whose selectedNo is not positive, I keep the badge selected, because the status says so, but show empty text instead of a number that cannot be right. For a video whose duration is negative, I hide tv_video_length instead of showing formatDuration's output for an invalid value. A duration of exactly 0 is left alone, since formatting it is well defined and may be legitimate for a very short clip. In both the normal and the negative case I set the label's visibility explicitly, so a recycled cell never keeps a stale visible or gone state.

Two examples make the difference concrete. Take an enabled picture with status 5 bound into a holder that last showed a selected item numbered 3. Today the badge stays selected and reads "3". With the new code it is cleared and shows no text. Take a picture with status 2 and selectedNo 0. Today it shows "0". With the new code it shows the selected badge with no number. With selectedNo 3 it shows "3" in both versions.

The file header and the in-line comment both describe the old behaviour, so they have to change. The header gains a sentence on the fallbacks for unknown status, missing order number and negative duration. The comment block above the old chain becomes the helper's documentation, reworded to state the new rules. Callers only construct the adapter with an Activity, and nothing in the public surface changes, so construction in ChoosePhotoActivity is unaffected.

A test should pin down four things. The first is that status 0 and 1 clear the badge and status 2 and 3 select it with the number, as before. The second is that an unknown status clears a badge that was previously selected, which checks the recycling case directly. The third is that a selected status with selectedNo 0 or -1 gives empty text. The last is that a negative video duration leaves tv_video_length gone, while 0 and positive durations keep it visible with formatted text.

@@ -2,7 +2,10 @@
  * Binds photo-picker cells. Every cell loads its image, and disabled items get an overlay and no
  * selection badge. Enabled videos show a formatted duration instead of the badge. Enabled pictures
  * show the badge, whose selected state and order number come from getSelectStatus and
- * getSelectedNo. Clicks on the badge container of an enabled item go to bindChildClick.
+ * getSelectedNo. An unknown status clears the badge, a selected item without a positive order
+ * number shows no number, and a video with a negative duration shows no length, so a recycled cell
+ * never keeps the state of its previous item. Clicks on the badge container of an enabled item go
+ * to bindChildClick.
  */
 package app.community.adapter;
 
@@ -41,28 +44,18 @@
             // Type 2 is handled as a video; any other type takes the picture branch.
             if (item.getType() == 2) {//video
                 holder.setVisibility(R.id.fl_CpcPhotoNumber, View.GONE);
-                holder.setVisibility(R.id.tv_video_length, View.VISIBLE);
                 //Video duration
-                holder.setText(R.id.tv_video_length, ImageUtils.formatDuration(item.getVideoDuration()));
+                if (item.getVideoDuration() < 0) {
+                    // A negative duration is not a real length; show no label rather than a bogus one.
+                    holder.setVisibility(R.id.tv_video_length, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.tv_video_length, View.VISIBLE);
+                    holder.setText(R.id.tv_video_length, ImageUtils.formatDuration(item.getVideoDuration()));
+                }
             } else {//picture
                 holder.setVisibility(R.id.fl_CpcPhotoNumber, View.VISIBLE);
                 holder.setVisibility(R.id.tv_video_length, View.GONE);
-                // Statuses 0 and 1 both clear the badge. Statuses 2 and 3 both select it and show
-                // the order number, so a selectedNo of 3 appears as the text 3. Any other status
-                // leaves the badge views as they were.
-                if (item.getSelectStatus() == 0) {
-                    iv_CpcPhotoNumber.setSelected(false);
-                    tv_CpcPhotoNumber.setText("");
-                } else if (item.getSelectStatus() == 1) {
-                    iv_CpcPhotoNumber.setSelected(false);
-                    tv_CpcPhotoNumber.setText("");
-                } else if (item.getSelectStatus() == 2) {
-                    iv_CpcPhotoNumber.setSelected(true);
-                    tv_CpcPhotoNumber.setText(String.valueOf(item.getSelectedNo()));
-                } else if (item.getSelectStatus() == 3) {
-                    iv_CpcPhotoNumber.setSelected(true);
-                    tv_CpcPhotoNumber.setText(String.valueOf(item.getSelectedNo()));
-                }
+                bindSelectBadge(iv_CpcPhotoNumber, tv_CpcPhotoNumber, item);
             }
             //Click the button
             bindChildClick(R.id.fl_CpcPhotoNumber, holder, position, item);
@@ -72,4 +65,24 @@
         }
     }
 
+    /**
+     * Statuses 2 and 3 select the badge and show the order number, so a selectedNo of 3 appears as
+     * the text 3; a selectedNo below 1 is not a valid order, so the badge stays selected but shows
+     * no number. Statuses 0 and 1, and any unknown status, clear the badge, so a recycled cell
+     * never keeps the selection of the item it showed before.
+     */
+    private void bindSelectBadge(ImageView badge, TextView number, PhotoInfoVO item) {
+        if (item.getSelectStatus() == 2 || item.getSelectStatus() == 3) {
+            badge.setSelected(true);
+            if (item.getSelectedNo() > 0) {
+                number.setText(String.valueOf(item.getSelectedNo()));
+            } else {
+                number.setText("");
+            }
+        } else {
+            badge.setSelected(false);
+            number.setText("");
+        }
+    }
+
 }
